When a timed test runs out of time, it should end there, with the answers as they stood, and those answers should reach the server. Today, if the user's own submission is still under way at that moment and then fails, nothing further is sent automatically. A failed automatic submission isn't repeated either, and until a result arrives the user can go on changing answers after the time is up. Please make the end of the time final for the answers, and make their submission survive a short connection failure. Tests without a time limit should behave as before.

The timer loop takes one from `_remainingSeconds` every second and, at zero, calls `submit()` exactly once. That single call carries the whole promise that a test is handed in when its time is over. `submit()` returns at once if there is a result or if `isPrimaryButtonLoading` is set, so the call does nothing when a submission is already in flight. The comment in the timer accepts this, saying that a submission already under way stands. That is right if it succeeds and wrong if it fails, because the timer coroutine has finished by then.

Take a 60-second test where the user taps Submit with 2 seconds left on a slow connection. The flag goes up, two ticks bring `_remainingSeconds` to 0, and the timer's `submit()` hits the guard and returns. If the request then fails, no automatic attempt follows. The test has run out of time, nothing has been handed in, and only another tap by the user can change that.

The second half of the problem is in `selectAnswer`. Its only check on the state of the test is `_result.value != null`. With `_remainingSeconds` at 0, no result yet and the first question answered with option 0, `selectAnswer(2)` on that question still replaces 0 with 2. A later submission would probably carry the new choice while reporting the full duration as the time spent. With the new guard the same call returns early and the answer stays 0. The screen's radio buttons call this function directly, so the rule belongs here rather than in the screen.

To say when the time is up I need more than a zero on the clock, because `_remainingSeconds` starts at 0 and an untimed test never moves it. The condition is therefore `durationSeconds > 0` together with a remaining time of zero or less. For an untimed test `durationSeconds` is 0, the condition is false and answering is unrestricted, as it is today. A computed property is enough. A separate flag would be one more thing to keep in step with the clock.

For the submission, the timer coroutine should stay alive past zero. It first waits until `isPrimaryButtonLoading` is false, then calls `submit()`. In the 60-second example it suspends at zero, wakes when the failed request releases the flag, and sends the answers at once. I do want a fresh submission there rather than a replay of the failed request, since the user may have changed an answer between tapping Submit and the deadline.

I considered keeping the submission's `Job` and joining it, but that ties the timer to the repository flow completing, and completion isn't what matters. The flag already states whether a submission is under way, and both the guard and the button rely on it. Starting the final submission from the failure handling would also work, but then that code would have to know whether the failed request began before or after the deadline. Keeping the sequence in the timer leaves `submit()` the same for both of its callers.

A brief connection loss at the deadline needs a little more than one attempt. I settle on three automatic attempts, with five seconds before the second and third, counted from the moment the previous outcome is known. The number is bounded because a server that rejects the submission for good shouldn't be asked forever. After the last attempt the Submit button still works, so the user isn't stuck. That button stands on the last question, and moving between questions isn't restricted.

The delicate case is success. The success branch cancels the timer before it clears the flag, and `_result` is set only after that. If the flag were cleared first, the waiting coroutine could wake, find no result yet and send the test a second time. With the present order the coroutine is already cancelled when the flag changes, and waiting on the state flow ends with cancellation instead of returning. Since correctness now depends on that order, I want a comment there. The submission runs in its own `viewModelScope` coroutine, so cancelling the timer doesn't cancel it.

If the user taps Submit during a pause, the automatic attempt meets the guard and returns, so the two never overlap. The tap simply takes the place of that attempt, and its outcome is awaited like any other. Each failure will probably still put its message on the screen. I leave that alone, because the user should know that the answers haven't arrived yet.

Tests should pin down four cases: a submission begun before the deadline that fails after it is followed by another with the final answers; one that succeeds after the deadline isn't followed by anything; repeated failures stop after the third automatic attempt; and `selectAnswer` changes nothing once a timed test is at zero, while it still works in an untimed one. Any existing test that expects exactly one request after a failure at the deadline would need checking.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -26,7 +27,8 @@
 /**
  * A test being taken (routes ChapterTest and LiveChapterTest, which both carry testInformationData):
  * its questions one at a time, the chosen answers, and a timer from the test's duration in minutes.
- * The test is submitted by the user or when the time runs out; the server scores it.
+ * The test is submitted by the user or when the time runs out; the server scores it. Once the time is up
+ * the answers are final, and a submission that fails is tried again a few times.
  */
 class TestViewModel(
     private val repository: ContentRepository,
@@ -50,6 +52,10 @@
     private var durationSeconds = 0
     private val _remainingSeconds = MutableStateFlow(0)
     val remainingSeconds: StateFlow<Int> = _remainingSeconds
+
+    /** Whether a timed test's clock has run out; a test without a duration never runs out. */
+    private val isTimeUp: Boolean
+        get() = durationSeconds > 0 && _remainingSeconds.value <= 0
 
     /** The server's result once the test is submitted. */
     private val _result = MutableStateFlow<TestResult?>(null)
@@ -93,14 +99,31 @@
                 delay(1000)
                 _remainingSeconds.update { it - 1 }
             }
-            // Time is up: whatever was answered is submitted (a submission already under way stands).
+            // Time is up: whatever was answered is final and is submitted.
+            submitAtTimeUp()
+        }
+    }
+
+    /**
+     * Sends the final answers once the clock has run out. A submission already under way is waited for:
+     * if it succeeds, it cancels the timer and this with it; if it fails, the answers are sent afresh,
+     * as they may have changed since. Later failures are tried again after a pause.
+     */
+    private suspend fun submitAtTimeUp() {
+        repeat(FINAL_SUBMIT_ATTEMPTS) { attempt ->
+            _commonUiState.first { !it.isPrimaryButtonLoading }
+            if (attempt > 0) delay(FINAL_SUBMIT_PAUSE_MS)
+            // Does nothing if the user has sent the answers during the pause; that counts as this attempt.
             submit()
         }
     }
 
-    /** Chooses an option for the current question; choosing the chosen one again leaves it unanswered. */
+    /**
+     * Chooses an option for the current question; choosing the chosen one again leaves it unanswered.
+     * Nothing changes any more once the test is submitted or its time is up.
+     */
     fun selectAnswer(option: Int) {
-        if (_result.value != null) return
+        if (_result.value != null || isTimeUp) return
         val question = _questions.value.getOrNull(_currentIndex.value) ?: return
         _answers.update { if (it[question.id] == option) it - question.id else it + (question.id to option) }
     }
@@ -113,7 +136,10 @@
 
     fun previous() = goToQuestion(_currentIndex.value - 1)
 
-    /** Sends the answers once, with the time spent; a failed submission can be sent again while the clock runs on. */
+    /**
+     * Sends the answers once, with the time spent. A failed submission can be sent again: while the clock
+     * runs on, or after the time is up with the answers as they stood then.
+     */
     fun submit() {
         if (_result.value != null || _commonUiState.value.isPrimaryButtonLoading) return
         _commonUiState.update { it.copy(isPrimaryButtonLoading = true) }
@@ -126,6 +152,7 @@
                 when (it) {
                     is ResponseStatus.Loading -> {}
                     is ResponseStatus.Success -> {
+                        // Before the loading flag is cleared: the timer may be waiting for it to submit again.
                         timer?.cancel()
                         _commonUiState.update { state -> state.copy(isPrimaryButtonLoading = false) }
                         _result.value = it.data?.data ?: TestResult(testId = testId)
@@ -142,4 +169,12 @@
     fun clearError() {
         _commonUiState.update { it.copy(error = null) }
     }
+
+    private companion object {
+        /** How often the final answers are sent by themselves once the time is up, until one succeeds. */
+        const val FINAL_SUBMIT_ATTEMPTS = 3
+
+        /** The pause between a failed submission and the next attempt after the time is up. */
+        const val FINAL_SUBMIT_PAUSE_MS = 5_000L
+    }
 }
